In the single-page search pager adapter, the method that refreshes the page is harder to follow than its job requires. It takes the state and items as arguments although the class already caches both, so the parameters hide the fields of the same name. It also accepts a missing holder that no call passes, and it mixes loading the data with choosing the visible view. Please simplify this so that there is one source for the displayed data and each step reads on its own. What the user sees in the dialogs and messages searches must stay the same.

The adapter keeps the latest `state` and the `items` built from it in two fields. `updateHolder` is called from two places: `instantiateItem`, when the page is created, and `setState`, when a page may already exist. Both calls pass `state` and `items`. In `instantiateItem` these are plainly the fields. In `setState` the name `state` refers to the method's own parameter, but that value has just been stored in the field, so it is the same object. The arguments therefore never carry anything that the fields do not already hold.

The cost is in reading. Inside `updateHolder` the parameters shadow the fields, so a reader has to check both callers to learn that the two can never differ. The signature also suggests that the page could be refreshed from some other state, which would leave the cache and the page out of step. Reading the fields directly removes that question, and the header comment already describes the cache as what fills the page.

The nullable holder is a similar leftover. `instantiateItem` applies `!!` before it calls, and `setState` goes through `?.let`, so the early return on null can never be taken. I make the parameter non-null and leave the decision about a missing page in `setState`, where it matters. `instantiateItem` keeps its `!!`, because a missing holder straight after `super.instantiateItem` is a programming error and should still fail there. The lookup at index 0 is written twice, and only one of the two has the comment explaining the index, so I put it behind a small private property, `singleHolder`, that carries the explanation. It has to be a getter and not a stored value, because the holder comes into existence after the adapter does.

The rest of `updateHolder` does two things: it loads the page data, then chooses between the list and the empty view. I split these into `fillPage` and `showPage`, and `updateHolder` fetches the page once and calls them in that order. The order matters, because the visibility check reads `pageData.hasItems()` and `pageData.query`, and both must describe the new state by then. Within `fillPage`, the section headers are still built before the items reach the adapter. I considered dropping the arguments and keeping one long method, but the two explanatory comments already mark two separate steps, and they fit well as comments on two short methods.

Take a messages page that exists when `setState` receives a state with the query "abc" and no items result. At present the empty list goes through the parameters into the headers and the adapter, the query becomes "abc", and the condition is false on both sides, assuming `hasItems` reports the adapter's contents, so `showEmpty` runs. With the new code the same empty list is read from the field, the query is again "abc", and `showPage` reaches `showEmpty`. With a blank query and no items, the second half of the condition is true and both versions call `showRecycler`.

If `setState` arrives before the page exists, `getHolder(0)` gives null and only the fields change, both now and afterwards. When the page is created later, `instantiateItem` adds the date decoration if the page is in messages mode, and then fills the page from the fields. I leave the two mode checks as they are: one asks about the page and the other about the state, and merging them would change when headers are built.

One difference deserves a check. A parameter is a snapshot, while a field is read at the moment of use. The two could diverge only if `buildSectionHeaders` or `setItems` led back into `setState` before `fillPage` finished. That is unlikely for calls that only hand over a list, but it should be confirmed. The adapter is created once for the forward layout with dialogs data and once for the messages layout, and the constructor is untouched, so both keep working.

A test should cover a state set before the page is created as well as one set after it, and both should give the same items and query. It should also pin the empty view for "abc" without results, the list for a blank query without items, and headers being built before the items are set in messages mode.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter with exactly one page, showing either the dialogs or the messages search list.
  * setState caches the latest state and its built items. A page created later is filled from that
- * cache in instantiateItem, and an existing page is updated at once. updateHolder pushes the items
- * into the page's adapter and records the query. It then shows the list unless a non-blank query
- * found nothing.
+ * cache in instantiateItem, and an existing page is updated at once. Both go through updateHolder,
+ * which works from the cache alone: fillPage pushes the items into the page's adapter and records
+ * the query, then showPage shows the list unless a non-blank query found nothing.
  */
 package com.vk.im.ui.components.msg_search.vc
 
@@ -22,18 +22,21 @@
 
     private lateinit var msgsDecoration: MsgSearchDateDecoration
 
+    // getCount returns 1, so the only holder is at index 0. It is null while there is no page.
+    private val singleHolder: SearchViewHolder?
+        get() = getHolder(0)
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val res = super.instantiateItem(container, position)
 
-        // getCount returns 1, so the only holder is at index 0.
-        val holder = getHolder(0)!!
+        val holder = singleHolder!!
 
         if (getPage(0).mode == SearchMode.MESSAGES) {
             msgsDecoration = MsgSearchDateDecoration(container.context)
             holder.recyclerView.addItemDecoration(msgsDecoration)
         }
 
-        updateHolder(holder, state, items)
+        updateHolder(holder)
 
         return res
     }
@@ -42,25 +45,29 @@
         this.state = state
         this.items = VcModelConverter.buildItems(state, state.mode, false, checkDialogActions = true)
 
-        getHolder(0)?.let { holder -> updateHolder(holder, state, items) }
+        singleHolder?.let { holder -> updateHolder(holder) }
     }
 
-    private fun updateHolder(holder: SearchViewHolder?, state: MsgSearchState, items: List<MsgSearchListItem>) {
-        if (holder == null) return
-
+    private fun updateHolder(holder: SearchViewHolder) {
         val pageData = pages.first()
 
-        // Section headers are rebuilt from the same items that go to the adapter, and before they
-        // do.
+        fillPage(pageData)
+        showPage(holder, pageData)
+    }
+
+    // Section headers are rebuilt from the same items that go to the adapter, and before they do.
+    private fun fillPage(pageData: SearchPageData) {
         if (state.mode == SearchMode.MESSAGES) {
             msgsDecoration.buildSectionHeaders(items)
         }
 
         pageData.adapter.setItems(items)
         pageData.query = state.query
+    }
 
-        // A query "abc" with no results shows the empty view; a blank query with no items shows
-        // the empty list instead.
+    // A query "abc" with no results shows the empty view; a blank query with no items shows the
+    // empty list instead.
+    private fun showPage(holder: SearchViewHolder, pageData: SearchPageData) {
         if (pageData.hasItems() || pageData.query.isBlank()) {
             holder.showRecycler()
         } else {
